Showing the same country code dialog fragment a second time does not work properly. The fragment keeps the layout, the recycler and the title of its first dialog for as long as it lives, so a later dialog either gets a layout that was already used or comes up without a title and countries. Every dialog the fragment builds should have its own layout, with the title and the full list in place and scrolled to the default region. The title should be there as soon as the dialog is built, not only once the countries arrive.

A dialog fragment and its dialog do not have the same lifetime. Android can create a dialog, destroy it and later call `onCreateDialog` again on the same fragment object, for example when the caller dismisses the fragment and then shows that same instance again. Anything that belongs to the layout therefore has to be tied to the dialog and not to the fragment.

The present fields do the opposite. `countryCodeRecycler` and `titleView` are `by lazy` properties, so each is computed once, from whatever `createBinding` returns at that moment, and never again. `binding` is a plain `var` that `createBinding` fills when it is null and returns unchanged otherwise. This class never sets it back to null by itself; only a call to `setBinding` can do that.

So there are two ways for a second dialog to go wrong, depending on whether something calls `setBinding(null)` in between. The base class probably decides that, and I would have to check it, but both outcomes are bad. The fix should therefore not depend on which one applies.

Take a fragment made with `newInstance(context, "DE")`. The constructor inflates a first layout, which I will call L1, with recycler R1 and title T1. The first dialog is fine, because the lazy properties resolve to R1 and T1, `setUpViews` puts `wrapper` on R1, and `showCountries` writes the title into T1 and scrolls R1.

Now the same instance is shown again and nobody has cleared the binding. `createBinding` returns L1 once more, although its root has already been placed in the first dialog. Android refuses to add a view that still has a parent and throws `IllegalStateException`, so this case probably ends in a crash when the base class hands the root to the new dialog. With the new lines, `onDestroyView` sets `binding` to null, so `createBinding` inflates a fresh layout L2 from `requireContext` for the second dialog.

In the other case `setBinding(null)` has been called, and `createBinding` does inflate L2. The lazy properties still hold R1 and T1, however. `setUpViews` attaches `wrapper` to R1, the title text goes to T1, and if "DE" is found at, say, position 57, R1 scrolls to 57. The user looks at L2, which has no adapter and none of the text set here. With the new lines, `attachViews` reads the recycler and the title from L2 itself, so the rows, the title and the scroll to 57 all land in the layout on screen.

The smallest idea would be to turn the two lazy properties into getters over `createBinding`. That repairs the second case but not the first. It also adds a trap: a list that arrives after the dialog is gone would inflate a new layout just to write into it, or throw from `requireContext` if the fragment is already detached. I prefer a nullable `countryCodeRecycler` that is set when a dialog is built and dropped when it is destroyed. `showCountries` then refills `wrapper` and skips the scroll when there is no recycler.

The release belongs in `onDestroyView`, because that is the callback that pairs with the dialog. `onDetach`, where `listener` is cleared, comes too late for a fragment that loses its view but stays with its activity. Inside `onDestroyView` the order matters a little. `releaseViews` runs first and sets the recycler's adapter to null, so that the old recycler stops observing `wrapper`, which lives on with the fragment. `binding` is cleared only after `super.onDestroyView`, in case the base class still asks for the layout during its own teardown.

`setBinding` needs attention as well, since it can swap the layout from outside and today only assigns the field. If the recycler is supposed to follow the layout, a swap must not leave it pointing at the old one. When the argument is the binding already held, nothing needs to happen. When it is a different one, the old recycler is released, and if a dialog was up and the new binding is not null, the views are attached from it straight away. With null, the recycler is only dropped, and the next `createBinding` inflates again.

The title is the one place where the timing changes on purpose. Today its text is set in `showCountries`, so it appears together with the countries, even though it is a fixed string resource that depends on none of them. Since `wrapper` keeps its rows between dialogs, a second dialog would show the previous rows under a title without its text until the presenter delivers again. Setting the text in `attachViews` avoids that, and it also covers a layout that arrives through `setBinding`. The `titleView` property then has no reader left, and the `TextView` import goes with it.

I keep the rows in `wrapper` instead of emptying it on teardown. `setUpViews` still passes the region to `presenter.setDefaultCountryRegion` for every dialog, and `showCountries` still clears before it adds, so stale rows are replaced and never doubled. Until that delivery, the list shows the countries from last time, which is more useful than an empty list.

The constructor context remains useful for the first dialog, and `newInstance` keeps its signature. A later dialog does not go back to that context. It inflates from the fragment's own context, exactly as an instance recreated by the system does already. The comments on `binding`, `createBinding` and `newInstance` should say so, because a reader would otherwise assume that one inflated layout serves the whole life of the fragment. The code that injects dependencies into this fragment only passes the instance around and is not affected.

There are a few edge cases to keep in mind. `onDestroyView` can run when the recycler is already null, for instance after the base class has called `setBinding(null)`, and `releaseViews` then does nothing. A region that is not in the list still gives -1 and no scroll, so a new dialog simply starts at the top. The cast to `DialogCountryCodeBinding` stays as strict as it is now, but for a swapped layout it happens during the swap.

A test should show one instance, dismiss it, let the pending transactions run, and show it again. It should then check that the second dialog's recycler is a different object from the first, that its adapter is set, that the title has its text before any countries are delivered, and that delivering a list with "DE" as the default scrolls the second recycler. Another test should call `showCountries` after `onDestroyView` and check that nothing is thrown and no layout is inflated. A third should pass a second binding to `setBinding` while a dialog is up and check that the old recycler loses its adapter and the new one receives it.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.adapter.DelegateAdapter
 import com.sylebex.databinding.DialogCountryCodeBinding
@@ -50,22 +49,36 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both views come through createBinding, which caches what it inflates, so they share one
-     * layout; if no context reached the constructor, first access needs an attached fragment.
-     */
-    private val countryCodeRecycler: RecyclerView by lazy { (createBinding() as DialogCountryCodeBinding).countryCodeRecycler }
-    private val titleView: TextView by lazy { (createBinding() as DialogCountryCodeBinding).countryCodeTitle }
-
-    // One that the system recreates gets no context here and inflates from its own when first asked.
+     * The list of the dialog that is up, or null between two dialogs. attachViews takes it from
+     * the current layout and releaseViews drops it, so it never outlives that layout.
+     */
+    private var countryCodeRecycler: RecyclerView? = null
+
+    // The layout of the current dialog. A context given to the constructor serves only the first
+    // one. An instance that the system recreates, and any later dialog of the same instance,
+    // inflates from the fragment's own context when the layout is first asked for.
     private var binding: ViewBinding? = context?.let { DialogCountryCodeBinding.inflate(LayoutInflater.from(it)) }
 
+    /**
+     * If a dialog is up, a different layout takes over its list. With null the list is only
+     * dropped, and the next createBinding inflates again.
+     */
     override fun setBinding(binding: ViewBinding?) {
+        if (binding === this.binding) {
+            return
+        }
+        val dialogIsUp = countryCodeRecycler != null
+        releaseViews()
         this.binding = binding
+        if (dialogIsUp && binding != null) {
+            attachViews()
+        }
     }
 
     /**
      * Reuses the binding from the constructor or setBinding; otherwise it inflates from
-     * requireContext, which throws when unattached, and keeps the result.
+     * requireContext, which throws when unattached. The result is kept until setBinding replaces
+     * it or onDestroyView clears it.
      */
     override fun createBinding(): ViewBinding? = binding ?: DialogCountryCodeBinding.inflate(LayoutInflater.from(requireContext())).also { binding = it }
 
@@ -116,6 +129,18 @@
         }
     }
 
+    /**
+     * Ends the life of the current layout. The same instance may be asked for another dialog
+     * later, and that one must not get views that were already used.
+     */
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+        // Cleared after super, in case the base class still asks for the layout while it tears the
+        // dialog down.
+        binding = null
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -141,24 +166,49 @@
         super.onPause()
     }
 
+    /**
+     * May also arrive while no dialog is up. The rows are then kept in the wrapper and no view is
+     * touched.
+     */
     fun showCountries(countries: List<CountryItem>, defaultCountryRegion: String) {
-        titleView.setText(R.string.verify_phone_number_country_code_dialog)
         // Replaces rather than appends, so a second delivery does not duplicate rows.
         wrapper.clearItems()
         wrapper.addItems(countries)
         wrapper.notifyDataSetChanged()
 
         // Looks up the default region among the items the wrapper now holds; on -1, or with no
-        // layout manager, the list keeps its position.
+        // layout manager, the list keeps its position. Without a dialog there is nothing to scroll.
         val position = adapter.indexOfCountry(defaultCountryRegion, wrapper.getItems())
         if (position != -1) {
-            countryCodeRecycler.layoutManager?.scrollToPosition(position)
-        }
+            countryCodeRecycler?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills in the title and connects the wrapper to the list of the current layout. The title
+     * does not depend on the countries, so it is set here and not when they arrive.
+     */
+    private fun attachViews() {
+        val views = createBinding() as DialogCountryCodeBinding
+        views.countryCodeTitle.setText(R.string.verify_phone_number_country_code_dialog)
+
+        val recycler = views.countryCodeRecycler
+        recycler.setHasFixedSize(true)
+        recycler.adapter = wrapper
+        countryCodeRecycler = recycler
+    }
+
+    /**
+     * Takes the wrapper off the list before letting the list go. The wrapper lives as long as the
+     * fragment and would otherwise keep the old recycler as an observer.
+     */
+    private fun releaseViews() {
+        countryCodeRecycler?.adapter = null
+        countryCodeRecycler = null
     }
 
     private fun setUpViews() {
-        countryCodeRecycler.setHasFixedSize(true)
-        countryCodeRecycler.adapter = wrapper
+        attachViews()
         // A missing or null argument is passed as an empty string because the presenter takes a
         // non-null String.
         presenter.setDefaultCountryRegion(arguments?.getString(ARGUMENT_DEFAULT_COUNTRY_REGION) ?: "")
@@ -170,8 +220,8 @@
         val TAG = CountryCodeDialogFragment::class.java.simpleName
 
         /**
-         * The context lets the binding be inflated up front; countryRegion may be null and is
-         * stored as given.
+         * The context lets the binding of the first dialog be inflated up front; a later dialog of
+         * the same fragment inflates its own. countryRegion may be null and is stored as given.
          */
         fun newInstance(context: Context, countryRegion: String?): CountryCodeDialogFragment {
             val dialogFragment = CountryCodeDialogFragment(context)
